The countdown-screen test reads its countdown views as numbers without first checking that they hold one. The first wait only makes sure the left lane's text is not empty, yet the next condition parses the straight and right lanes as well. A countdown that is blank for a moment then throws instead of letting the wait go on. The countdown-step check also reads the same view again after the wait, so a later tick or a new round can fail a correct countdown. The checks should wait for real numbers and judge the value they actually saw.

The first test on the countdown screen starts with a wait that ends once the street reads "101" and the left lane's text is not empty. Right after it, a second wait asks whether the straight, left and right countdowns follow their phases. That condition runs seconds on all three views, and seconds is a bare Integer.parseInt of the view's text. Only one of the three has been checked, and only for being non-empty. Nothing says straight or right already show a number.

Suppose the first wait ends while left shows "37" and straight is still "". The next condition calls seconds(straight) and gets a NumberFormatException with the message For input string: "". The Callable's call may throw (the log condition further down declares throws Exception), so waitFor probably lets such an exception through instead of polling again. Either way, the test reports a parsing error about a screen that was only a moment from being ready. It says nothing about whether the countdowns are right.

The same weakness sits in follows. It is used as a wait condition in both tests, and it parses the view without a check. In the second test the wait before it only asks for straight to have some text. Any text that is not a number, including a blank left between two rounds, breaks the condition rather than making it wait. I want every waited condition that reads a countdown to count "not a number yet" as "not yet", and keep polling.

So I want one small predicate that says whether a countdown view holds a whole number, and I want the wait conditions to use it. The first test's opening wait will need all three lane countdowns to be numbers, so it also needs the right lane's view. That view is so far only looked up inline in the second condition. I will look it up once next to the others and use it in both places. The second condition will return false early while any of the three is not a number. The second test's opening wait will swap its length check for the same predicate. follows will return false for a view without a number, so both of its callers simply keep waiting.

For the predicate I use a compiled Pattern of an optional minus sign and digits, kept as a constant of the test. Pattern is already imported and used for the log check. The minus sign matters. Integer.parseInt takes "-3" today, and if the app ever shows a countdown gone past zero, the new check should not start rejecting what seconds accepted before. I thought about catching NumberFormatException around parseInt instead. A regex states the intent more plainly, and it does not bury a real parsing failure in a catch that hides everything.

seconds itself stays the parse it is, but it gets a guard. When called outside a wait on a view without a number, it now fails with an AssertionError that quotes what the view shows. That is a clearer failure than a NumberFormatException from deep in a helper. It needs fail from JUnit's Assert, which is a new static import next to the others. The file already imports assertEquals, assertTrue and assertFalse that way.

The second problem is in the countdown-step part of the first test. It picks the lane that runs out first with seconds(straight) <= seconds(left). Then it reads that view again for shown, waits for the view to show something else, and then asserts on a third, fresh read of the same view. Each read is a separate look at a screen that changes once a second and restarts at zero. What the wait saw and what the assertion checks can differ.

Take shown at 2. The wait returns as soon as it sees 1. By the time the assertion reads the view again, the tick to 0 may have happened, and a new round may have put up its first number, say 35. The assertion then checks 35 == 1, fails, and shown <= 1 does not rescue it. That is a false failure on a countdown that stepped exactly as it should. The reverse case also goes wrong. A countdown that skipped from 12 to 10 should fail, but if the fresh read happens to land on a later value, the message tells nothing about what was first seen.

The fix is to judge what the wait saw. The condition stores the value it read in a one-element int array, since an anonymous class can only see final locals. It returns true only when that stored value differs from shown. The assertion then compares that stored value with shown - 1, and its message names both numbers. With shown at 2 and the first new value 1, the check passes whatever the screen shows a moment later. With shown at 12 and the first new value 10, it fails with "counted from 12 to 10".

The starting values get the same treatment. Instead of three separate reads, one wait waits until straight and left both show numbers and records both in one poll. The earliest lane and its shown value are then taken from that pair. That way first and shown come from the same moment. Reading them at different times would not be wrong today, because shown would just start from a later number. But it could still hit a blank view and throw between the two reads, and one snapshot removes both issues. rounds is still read from main.threads right after, as before, so the later wait for a new round is unchanged.

I considered making the tolerances in follows wider, or putting sleeps before the reads. Both would loosen what the test checks or just move the race somewhere else. The checks themselves stay exactly as strict as now. Straight and right must still show the same number. Both arcs must still carry their phase's colour. The countdown must still step by one unless it was already at 1 or below. A new round must still start within shown seconds plus 8. Only how the values are read changes.

Edge cases: a view showing "0" counts as a number and parses as before. A view showing "No upcoming signals" is not a countdown, and now makes follows false instead of throwing. In the second test that only matters while it waits for the first round. The later part of that test reads the street name, never a countdown, so it is untouched. If the app never shows a number at all, the waits now run to their timeouts and fail there, instead of dying on a parse. That is the failure a missing countdown ought to give.

The comments need small updates to stay true. The doc of follows gains that a view without a number follows nothing yet. The step assertion gets a line saying it checks the first new number seen. seconds and the new predicate get short docs, so the reader knows why blanks are expected. That is all the change needs to cover. The log checks, the logout test and the listener test read no countdowns and stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** What a countdown shows while it counts: a whole number of seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("-?\\d+");
+
     private Intent toMain;
 
     @Before
@@ -55,17 +59,20 @@
         final TextView street = (TextView) main.findViewById(R.id.streetName);
         final TextView straight = (TextView) main.findViewById(R.id.straightText);
         final TextView left = (TextView) main.findViewById(R.id.leftText);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return street.getText().toString().equals("101") && left.getText().length() > 0; }
+        final TextView right = (TextView) main.findViewById(R.id.rightText);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return street.getText().toString().equals("101") && counting(straight) && counting(left) && counting(right); }
         });
 
         // approach 1 of SC 101: the straight and right lanes run on phase 2, the left lane on phase 5
+        // (a countdown may show no number for a moment between rounds: the condition then waits on)
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                if (!counting(straight) || !counting(left) || !counting(right)) return false;
                 PSAPredictionPhase through = phase(101, 2);
                 PSAPredictionPhase turn = phase(101, 5);
                 return follows(straight, through) && follows(left, turn)
-                        && seconds(straight) == seconds((TextView) main.findViewById(R.id.rightText))
+                        && seconds(straight) == seconds(right)
                         && arcColour(through) == newestColour((DecoView) main.findViewById(R.id.dynamicArcView2))
                         && arcColour(turn) == newestColour((DecoView) main.findViewById(R.id.dynamicArcView1));
             }
@@ -73,13 +80,29 @@
 
         // it counts down, and at zero the predictions are fetched again: a new round of countdowns starts
         // (the arcs' series may be deleted on the way, when two expiring countdowns both ask again)
-        final TextView first = seconds(straight) <= seconds(left) ? straight : left;
-        final int shown = seconds(first);
+        // both lanes are read in one look, so the earliest one and its number belong together
+        final int[] noted = new int[2];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!counting(straight) || !counting(left)) return false;
+                noted[0] = seconds(straight);
+                noted[1] = seconds(left);
+                return true;
+            }
+        });
+        final TextView first = noted[0] <= noted[1] ? straight : left;
+        final int shown = first == straight ? noted[0] : noted[1];
         final int rounds = main.threads.size();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return seconds(first) != shown; }
-        });
-        assertTrue(seconds(first) == shown - 1 || shown <= 1);
+        final int[] next = new int[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!counting(first)) return false;
+                next[0] = seconds(first);
+                return next[0] != shown;
+            }
+        });
+        // the first new number seen is one lower, unless the round was already at its end
+        assertTrue("counted from " + shown + " to " + next[0], next[0] == shown - 1 || shown <= 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return main.threads.size() > rounds; }
         }, shown * 1000L + 8000);
@@ -108,7 +131,7 @@
         run(1000);
         main.findViewById(R.id.newLocation).performClick();
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { return street.getText().toString().equals("101") && straight.getText().length() > 0; }
+            public Boolean call() { return street.getText().toString().equals("101") && counting(straight); }
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return follows(straight, phase(101, 2)); }
@@ -172,9 +195,9 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
-    /** The countdown shows the phase's next change, less the 2 s the app takes off, give or take 2 s. */
+    /** The countdown shows the phase's next change, less the 2 s the app takes off, give or take 2 s; a countdown without a number follows nothing yet. */
     private static boolean follows(TextView countdown, PSAPredictionPhase phase) {
-        return Math.abs(seconds(countdown) - (firstChange(phase) - 2)) <= 2;
+        return counting(countdown) && Math.abs(seconds(countdown) - (firstChange(phase) - 2)) <= 2;
     }
 
     private static int firstChange(PSAPredictionPhase phase) {
@@ -190,8 +213,15 @@
         return arc.getSeriesCount() == 0 ? 0 : arc.getSeriesColor(arc.getSeriesCount() - 1);
     }
 
+    /** The number a countdown shows; a countdown without one fails the test with what it shows instead. */
     private static int seconds(TextView view) {
+        if (!counting(view)) fail("no countdown in \"" + view.getText() + "\"");
         return Integer.parseInt(view.getText().toString());
+    }
+
+    /** Whether a countdown shows a number of seconds: between rounds it may be blank for a moment. */
+    private static boolean counting(TextView view) {
+        return COUNTDOWN.matcher(view.getText().toString()).matches();
     }
 
     private static String logDate() {
